The Bk screen loses its place whenever Android saves and restores it. After a configuration change the accounts or orders child restored with the screen is thrown away and rebuilt, so its view state is gone. If the presenter picks a different tab while the screen is stopped, the swap throws an IllegalStateException.

A restored child should stay when its tab is the first one chosen, with the tab strip matching it from the start. A tab picked while the state is saved should appear when the screen starts again. Ordinary tab switching should work as it does today.

Both faults sit in showTab. It compares the requested position with shownTab, records the position, stores the type on CopyTradingInteractor, builds a new BkOrdersFragment or RalvoVoBkUsersFragment, and commits a replace on childFragmentManager. Nothing in that sequence asks what the child manager already holds, or whether it accepts a commit at that moment. For a tap on a live screen this does not matter. It matters around saving and restoring, which is where Android does work of its own with child fragments.

The first fault comes from shownTab starting at -1 in every new instance. When a configuration change recreates the screen, the framework creates a new RalvoVoBkFragment and restores its child manager, including the child that was in R.id.ralvoVoContentFrame. The presenter is a ViewModel and survives, so it presumably picks the same tab as before. The first showTab call then finds that the position differs from -1 and replaces the restored child with an empty new one of the same class.

Take a user on the orders tab who rotates the device. The restored manager holds a BkOrdersFragment, shownTab is -1, and showTradeType receives CT_BK_ORDERS, so the position is 1. Under the present lines 1 is not -1, a second BkOrdersFragment is built, and the restored one is removed with whatever view state it carried. Under the new lines the first call looks in the frame, finds a child whose tab is 1, and hands that same object to presenter.onFragmentChanged without any transaction.

The second fault is the plain commit. FragmentManager throws an IllegalStateException from commit once its state is saved, which includes the time the screen is stopped. The presenter picks the tab through showTradeType after a scheduled refresh, so an answer could arrive while the user is in another app. I still have to check whether the lifecycle binding holds such calls back, but the view should not depend on that. The present code also sets shownTab before the commit, so the field would name a tab that never got attached.

As a second example, the accounts tab is shown, so shownTab is 0, and showTradeType(CT_BK_ORDERS) arrives after the screen has stopped. Today select moves the strip to position 1, the listener calls showTab(1), and the commit throws. With the change, showTab sees childFragmentManager.isStateSaved, sets pendingTab to 1 and returns, leaving shownTab at 0. When the screen starts again, onStart calls selectTab(1), the state is no longer saved, and the orders child is attached.

commitAllowingStateLoss would silence the exception with a one-word change, but I don't want it here. If the process dies after such a commit, the restored manager comes back with the old child even though the code believed it had switched. Holding the position until onStart keeps the fragment transaction and the saved state in agreement. It also costs little, because nobody can see a stopped screen and so the delay is invisible.

While the position is pending, I postpone all of showTab and not only the transaction. Storing the type at once and attaching the child later would leave the interactor describing a tab that is not in the frame, and presenter.onFragmentChanged would have no child to receive. If several choices arrive while the screen is stopped, the last one wins, because each overwrites pendingTab. If that last choice is the tab already shown, onStart clears pendingTab, reaches the equality check and leaves the child alone.

The lookup of a restored child must be limited to the first showTab call of an instance. Commits are asynchronous, so after a quick switch from accounts to orders and back, findFragmentById could still return the old accounts child while the replace with orders is waiting to run. Trusting it would skip the transaction and leave orders on screen under the accounts tab. With shownTab equal to NO_TAB, this instance has not committed anything yet, so whatever the frame holds was restored. Later calls that switch the tab always build a new child, as they do now.

I considered setting shownTab from the restored child in onCreateView and leaving showTab simpler. The equality check would then return before presenter.onFragmentChanged, and the surviving presenter would never learn about the restored object; it might keep working with the destroyed one from the earlier instance. Going through showTab on the first choice keeps that notification and the interactor update, and drops only the needless replacement.

The strip needs attention as well, because it does not follow the child manager. The first added tab is selected automatically, so a restored orders child sits under a highlighted accounts tab until the presenter picks. Selecting the tab of the attached child in onCreateView closes that gap, and doing so before the listener is added means no showTab call results. A fragment that is neither class maps to NO_TAB, for which getTabAt returns null, so the strip keeps its default selection.

What decides the tab does not change: showTradeType still maps CT_BK_ORDERS to the orders tab and every other type, null included, to accounts. If the presenter asks for accounts while an orders child was restored, tabOf gives a different position and the child is replaced as today. That can probably happen after process death, if the interactor does not persist its type, and I leave that policy alone. MainRDActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should recreate the screen on each tab and check that the child passed to presenter.onFragmentChanged is the restored instance and that the strip matches it. One case should ask for the other tab after recreation and expect a replacement. Another should stop the screen, call showTradeType with the other type, expect no exception, and find the new child only after restart. A rapid accounts, orders, accounts sequence should end with an accounts child in the frame, since that pins the limit on the restored lookup.

@@ -3,7 +3,9 @@
  * onCreateView binds the presenter to the lifecycle and schedules a refresh. The presenter then
  * picks the tab through showTradeType, sets the screen state through showLoader, showMessage or
  * showEmptyState, and updates the drawer through showNavItem. Any tab selection, by hand or
- * through showTradeType, swaps the child fragment and stores the choice on the interactor.
+ * through showTradeType, shows the tab's child fragment and stores the choice on the interactor.
+ * A child restored with the screen is kept when its tab is the first one chosen, and a tab chosen
+ * while the state is saved is shown on the next start.
  */
 package app.ralvovo.ui
 
@@ -30,6 +32,14 @@
  * the interactor's type names; a message instead of the tabs when the screen can't be used.
  */
 class RalvoVoBkFragment : BaseFragment(), RalvoVoBkPresenter.RalvoVoBkView {
+    private companion object {
+        /** Positions in the tab strip, in the order onCreateView adds the tabs. */
+        const val ACCOUNTS_TAB = 0
+        const val ORDERS_TAB = 1
+        /** Matches no position in the strip. */
+        const val NO_TAB = -1
+    }
+
     /**
      * The presenter is a ViewModel made by the factory, so it survives the view being recreated on
      * configuration changes.
@@ -40,9 +50,14 @@
     private lateinit var messageView: TextView
     private lateinit var loader: View
     /**
-     * -1 matches no tab, so the first showTab call attaches a child.
+     * NO_TAB until the first tab is shown by this instance, which takes over a restored child or
+     * attaches a new one.
      */
-    private var shownTab = -1
+    private var shownTab = NO_TAB
+    /**
+     * The tab chosen while the child manager's state was saved, or NO_TAB; onStart shows it.
+     */
+    private var pendingTab = NO_TAB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_ralvo_vo_tabs, container, false)
@@ -52,8 +67,11 @@
         loader = root.findViewById<View>(R.id.ralvoVoLoader)!!
         tabs.addTab(tabs.newTab().setText(R.string.bk_accounts_tab))
         tabs.addTab(tabs.newTab().setText(R.string.bk_orders_tab))
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // doesn't call showTab.
+        // A child restored with the screen may belong to the orders tab, while the strip starts on
+        // the first added one.
+        attachedChild()?.let { tabs.getTabAt(tabOf(it))?.select() }
+        // The listener is added after the tabs, so neither the automatic selection of the first
+        // added tab nor the selection above calls showTab.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -69,28 +87,65 @@
         presenter.onHiddenChanged(hidden)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again, so a tab chosen while the screen was
+        // stopped can be shown now.
+        if (pendingTab != NO_TAB) selectTab(pendingTab)
+    }
+
+    /** The child in the content frame; before the first showTab call it can only be a restored one. */
+    private fun attachedChild(): Fragment? = childFragmentManager.findFragmentById(R.id.ralvoVoContentFrame)
+
+    /** The position of the tab a child belongs to, or NO_TAB for any other fragment. */
+    private fun tabOf(child: Fragment): Int = when (child) {
+        is BkOrdersFragment -> ORDERS_TAB
+        is RalvoVoBkUsersFragment -> ACCOUNTS_TAB
+        else -> NO_TAB
+    }
+
+    /** Selects the tab in the strip and shows its child. */
+    private fun selectTab(position: Int) {
+        tabs.getTabAt(position)?.select()
+        showTab(position)
+    }
+
     /** The tab shown; the interactor keeps it so the presenter's drawer entry follows it. */
     private fun showTab(position: Int) {
-        // showTradeType selects the tab, which can fire onTabSelected, and then calls showTab
+        // A commit throws once the state is saved, so the choice waits for onStart; the last one
+        // made until then wins.
+        if (childFragmentManager.isStateSaved) {
+            pendingTab = position
+            return
+        }
+        pendingTab = NO_TAB
+        // selectTab selects the tab, which can fire onTabSelected, and then calls showTab
         // itself; this check stops the second call for the same position.
         if (position == shownTab) return
+        // Only the first call may keep the child it finds: later the frame can still hold a child
+        // that a waiting transaction is about to replace.
+        val restored = if (shownTab == NO_TAB) attachedChild()?.takeIf { tabOf(it) == position } else null
         shownTab = position
         // The orders tab stores CT_BK_ORDERS and the accounts tab stores null, which showTradeType
-        // maps back to tab 0.
+        // maps back to the accounts tab.
         CopyTradingInteractor.getInstance(requireContext()).ralvoVoType =
-            if (position == 1) AppConstants.RalvoVoType.CT_BK_ORDERS else null
-        val tab: Fragment = if (position == 1) BkOrdersFragment() else RalvoVoBkUsersFragment()
-        // replace removes the other tab's child, so a tab's fragment is built again each time it
-        // is shown.
-        childFragmentManager.beginTransaction().replace(R.id.ralvoVoContentFrame, tab).commit()
-        presenter.onFragmentChanged(tab)
+            if (position == ORDERS_TAB) AppConstants.RalvoVoType.CT_BK_ORDERS else null
+        presenter.onFragmentChanged(restored ?: attachNewChild(position))
+    }
+
+    /**
+     * replace removes the other tab's child, so a tab's fragment is built again each time the user
+     * or the presenter switches to it.
+     */
+    private fun attachNewChild(position: Int): Fragment {
+        val child: Fragment = if (position == ORDERS_TAB) BkOrdersFragment() else RalvoVoBkUsersFragment()
+        childFragmentManager.beginTransaction().replace(R.id.ralvoVoContentFrame, child).commit()
+        return child
     }
 
     override fun showTradeType(tradeType: AppConstants.RalvoVoType?) {
         // Any type but CT_BK_ORDERS, null included, opens the accounts tab.
-        val position = if (tradeType == AppConstants.RalvoVoType.CT_BK_ORDERS) 1 else 0
-        tabs.getTabAt(position)?.select()
-        showTab(position)
+        selectTab(if (tradeType == AppConstants.RalvoVoType.CT_BK_ORDERS) ORDERS_TAB else ACCOUNTS_TAB)
     }
 
     override fun showNavItem(infoItem: KTNavDrawerInfoItem?) {
